Tapping the price popup on the calendar title screen opens the calendar price list, but that one action is buried in listener boilerplate deep inside the nested price lookup. Make the tap handling easy to find and read, with exactly the same behaviour for the user.

The bottom bar is filled in a short run of calls: info icon, total price, popup view, then the popup's click listener. The first three take one line each. The fourth is an anonymous View.OnClickListener with an @Override, a full method signature and its own braces, all to hold a single PricelistActivity.launch call. It already sits inside a callback, a condition and a loop that ends with break, so the one line that matters is the hardest to spot.

OnClickListener has a single method, and the surrounding code already uses lambdas, so a lambda fits here. I could put the launch call straight into it, but that leaves a long three-argument call and its comment at the same depth. I prefer a small private method, launchCalendarPriceList, with the listener reduced to v -> launchCalendarPriceList(). The remark about the calendar category then becomes that method's description. Moving the whole bar update out would also be possible, but the other three calls already read well where they are.

Behaviour has to stay the same in timing as well as in arguments. Today a tap on the popup calls launch with getActivity(), a one-element list holding PriceListCategories.CALENDAR, and ArticleCategory.Calendar. Afterwards the same tap goes through the new method and passes the same three values. getActivity() is still evaluated when the tap happens, not when the listener is registered. In both forms it refers to the screen object, because the listener interface has no such method of its own. If no tap comes, nothing is launched either way.

Nothing changes for callers: the method is private, and a flow test that waits for this screen by its type is unaffected. The View import probably has to stay for other methods here, which I still have to check. A useful test would tap the popup once a price is shown and assert that the price list opens with the calendar category as its only entry.

@@ -77,14 +77,7 @@
                             mBottomBar.showInfoIcon();
                             mBottomBar.setInfoText(price.getTotalPrice());
                             mBottomBar.setPopupView(price.getSimplePopupView(getActivity()));
-                            mBottomBar.setPopupClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the price popup opens the price list for the
-                                    // calendar category only.
-                                    PricelistActivity.launch(getActivity(), Collections.singletonList(PriceListCategories.CALENDAR), ArticleCategory.Calendar);
-                                }
-                            });
+                            mBottomBar.setPopupClickListener(v -> launchCalendarPriceList());
                         });
                         break;
                     }
@@ -173,6 +166,17 @@
         return mController.goBackward();
     }
 
+    /**
+     * Opens the price list for the calendar category only. Called when the user taps the price
+     * popup in the bottom bar.
+     */
+    private void launchCalendarPriceList() {
+        PricelistActivity.launch(
+                getActivity(),
+                Collections.singletonList(PriceListCategories.CALENDAR),
+                ArticleCategory.Calendar);
+    }
+
     private ViewProjectTitleCAL createAssistantTitleProject() {
         ViewProjectTitleCAL tmp = new ViewProjectTitleCAL(getContext());
 
